The red-envelope history screen is a dead end whenever loading does not go well. If there is no network or the request fails, the user gets a toast and a blank screen, with no way to try again short of leaving and reopening it. The history also never refreshes while the screen stays open, and if it were loaded twice the entries would simply pile up.

Wanted: the user can retry from the empty state, and returning to the screen refreshes the history. A reload shows the current history instead of adding to it. Whenever nothing is loaded, the empty state appears, after a failure as well as after an empty result.

Today the screen loads once. onCreate binds the views, calls initView to set up the RecyclerView and its DetailedAdapter, and then calls getData. getData first checks NetworkUtil.isNetworkAvailable. If there is no network it shows a toast and returns. Otherwise it shows the progress dialog and enqueues the history request for the stored login name. When the callback arrives with a success code and a non-empty result, it hides RTLayput, appends the entries to list, hands list to the adapter and notifies it. An empty or null result makes RTLayput visible. A different error code shows the server's message. A null body does nothing visible, and onFailure shows a toast.

The weakness lies in what the user sees after the bad paths. With no network, or after onFailure, RTLayput is never made visible. The user is left with an empty RecyclerView and no hint, and nothing on the screen starts a new request. With a null body it is the same, minus even the toast. The only way back in is to leave and come back through the red-envelope screen, which starts this activity again with startActivity. That works only because it creates a fresh instance.

A second, quieter problem is the list field. Its comment says plainly that entries are appended and never cleared. That is harmless while getData runs exactly once per instance. It becomes wrong the moment anything loads a second time: the endpoint is /api/redpacket/history, and the only field set on RedEnvelopesBean is loginName. There is no page or offset, so each successful response is probably the whole history. Appending a second full response would show every entry twice. Any retry or refresh therefore has to replace the contents of list, not grow it.

So the feature is a reload path with three parts. First, a success replaces list. Second, the empty-state layout appears whenever nothing is on screen, whatever the reason. Third, there are two triggers for reloading: tapping RTLayput, and coming back to the screen. The second is onRestart, which runs when the activity returns from the stopped state. That covers the user spending an envelope somewhere else and returning to check the history.

I wire the tap in initView with RTLayput.setOnClickListener calling getData, not through another id in the @OnClick annotation. The click binding for this activity lives in a separate binding class that calls onViewClicked, and it is probably generated from those annotations. Adding an id to the annotation would mean that class has to change too. A plain listener set in code needs nothing outside this file. RTLayput is already bound by the time initView runs, because ButterKnife.bind comes earlier in onCreate.

With two triggers, a request can be asked for while another is still running. Examples are a double tap on the empty layout, or a return to the screen right after a tap. Two overlapping requests would open the progress dialog twice, and the two responses would race over the same list. I add a private boolean loading. It is set just before showProgressDialog, and getData returns at once while it is true. Both onResponse and onFailure clear it before dismissing the dialog, so every callback path releases it. The no-network early return never sets it, so that path cannot leave it stuck. The existing remark, that the network check comes before showProgressDialog so an early return leaves no dialog open, still holds.

For the empty state I add a small private helper, showEmptyIfNoData. It makes RTLayput visible only when list is empty. I use it on the no-network return, on the error-code branch, on a null body and in onFailure. The "only when empty" part matters. If a refresh from onRestart fails while three entries are already on screen, covering them with the empty layout would throw away perfectly good data. Those entries stay, and the toast explains what happened.

On the success branch, list is cleared, then the result is added if it is not null. The adapter always gets setList and notifyDataSetChanged, and RTLayput's visibility follows list.size(). That changes one existing behaviour on purpose. Before, an empty success after earlier data left the old entries in the adapter and showed RTLayput over them. Now it clears them, which matches what the server said. On the very first load with an empty result, the adapter now also receives an empty list where before it received nothing. DetailedAdapter.setList is already called with list on the success path, so passing it an empty ArrayList should be fine, though its item count handling is worth a quick check.

Take two concrete cases. Suppose the screen first loads three entries, then the user leaves and comes back, and the server again returns the same three. Under the present lines a second load, if anything triggered one, would leave six rows, with RTLayput hidden. Under the new lines onRestart calls getData, list is cleared and refilled, the adapter shows three rows, and RTLayput stays hidden. Now suppose the device is offline on first open. Today the user gets the "请检查网络" toast over a blank list and nothing else. With the change the same toast appears, RTLayput becomes visible because list is empty, and once the network is back a tap on it sends the request.

The error-code branch keeps showing rs.errorMsg through CommonUI.showFailToast exactly as before, and then applies the empty-state rule. The null-body branch still shows no message. I am not adding a new text there, because I do not want to invent wording the app does not already use. It only gains the empty-state rule, so a non-2xx response on first load is no longer a silent blank screen. The onFailure toast text stays the same too.

Several comments become false and need mending. The file header describes the grown list and ends with the toast as the whole story for failures. The list field's comment promises it is never cleared. The comments inside onResponse describe appending and say a null body leaves the screen unchanged. The example in the success branch currently says three entries grow list by three, so it has to describe replacement instead.

One side effect of onRestart is that coming back from the background also reloads, with the progress dialog, and offline it repeats the network toast. I accept this for a short history list. The alternative is a timestamp or a "stale" flag, which is more state than the screen needs. The loading guard keeps it to one request at a time.

A test should pin down several things. A second successful response replaces rather than appends, so the adapter's count equals the latest result size. An empty success after data clears the rows and shows RTLayput. onFailure and a null body with no data show RTLayput, while with existing data they leave the rows and the layout's visibility alone. A second getData call while one is in flight sends nothing. A tap on RTLayput after a failure issues exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a red-envelope history list. onCreate binds the views, sets up a vertical list backed by
  * DetailedAdapter, and then getData asks the server for the entries of the stored login name. A
- * success with entries hides the empty-state layout and hands the grown list to the adapter; an
- * empty result shows that layout; any other error code shows the server's message. A missing
- * network or a failed request ends in a toast instead.
+ * success with entries hides the empty-state layout and replaces the shown list with them; an
+ * empty result clears the list and shows that layout; any other error code shows the server's
+ * message. A missing network or a failed request ends in a toast, and whenever nothing is on
+ * screen the empty-state layout is shown. Tapping that layout, or coming back to this screen,
+ * asks the server again.
  */
 package com.wj.ps.home.redenvelopes;
 
@@ -64,10 +66,15 @@
      */
     private DetailedAdapter adapter;
     /**
-     * Entries from each successful response are appended here and never cleared, and this whole
-     * list is what the adapter receives.
+     * Holds the entries of the latest successful response; each success replaces its contents, and
+     * this whole list is what the adapter receives.
      */
     ArrayList<DetailedDataBean> list = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its callback runs, so a reload asked for while
+     * one is still running is ignored instead of starting a second request.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -81,6 +88,14 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the history again, so entries changed elsewhere show
+        // up; a request still running makes this call a no-op.
+        getData();
+    }
+
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         //1:垂直   0：水平
@@ -89,6 +104,14 @@
         adapter = new DetailedAdapter(this);
         mRView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Tapping the empty-state layout asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        RTLayput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @OnClick({R.id.mBack})
@@ -108,11 +131,17 @@
      * 接口请求数据
      */
     public void getData() {
+        // A request is already on its way; its callback will update the screen.
+        if (loading) {
+            return;
+        }
         // The check runs before showProgressDialog, so an early return never leaves a dialog open.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            showEmptyIfNoData();
             return;
         }
+        loading = true;
         showProgressDialog();
         RedEnvelopesBean redbean = new RedEnvelopesBean();
         // The login name comes from shared preferences and is the only field set on the request
@@ -126,25 +155,29 @@
             @Override
             public void onResponse(Call<Results<List<DetailedDataBean>>> call, Response<Results<List<DetailedDataBean>>> response) {
                 // Dismissing first closes the dialog on every response path, including a null
-                // body.
+                // body, and clearing loading lets the next reload go out.
+                loading = false;
                 dismissProgressDialog();
                 Results<List<DetailedDataBean>> rs = response.body();
-                // A null body, as Retrofit returns for a non-2xx status, leaves the screen
-                // unchanged and shows no message.
+                // A null body, as Retrofit returns for a non-2xx status, shows no message; the
+                // entries already on screen stay, and with none the empty-state layout appears.
                 if (rs != null) {
                     if (rs.errorCode == Config.CODE) {
                         List<DetailedDataBean> listDetalred = rs.result;
-                        // For example, three entries hide RTLayput, grow list by three and refresh
-                        // the adapter; a null or empty result shows RTLayput and leaves list as it
-                        // was.
-                        if (listDetalred != null && listDetalred.size() > 0) {
-                            //adapter适配器改值
+                        // Every success carries the whole history, so it replaces what is shown
+                        // rather than being appended. For example, three entries after an earlier
+                        // load of three leave three on screen and hide RTLayput; a null or empty
+                        // result clears the list and shows RTLayput.
+                        list.clear();
+                        if (listDetalred != null) {
+                            list.addAll(listDetalred);
+                        }
+                        //adapter适配器改值
+                        adapter.setList(list);
+                        adapter.notifyDataSetChanged();
+                        if (list.size() > 0) {
                             RTLayput.setVisibility(View.GONE);
-                            list.addAll(listDetalred);
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-
-                        }else {
+                        } else {
                             RTLayput.setVisibility(View.VISIBLE);
                         }
 
@@ -152,17 +185,32 @@
                         // The server's error code did not match Config.CODE, so its own message is
                         // shown.
                         CommonUI.showFailToast(DetailedActivity.this, rs.errorMsg);
+                        showEmptyIfNoData();
                     }
+                } else {
+                    showEmptyIfNoData();
                 }
             }
             @Override
             public void onFailure(Call<Results<List<DetailedDataBean>>> call, Throwable t) {
                 // Reached on transport errors such as a timeout or no connection, not on HTTP
                 // error statuses.
+                loading = false;
                 dismissProgressDialog();
                 ToastUtils.showLong("网络异常,请检测网络");
+                showEmptyIfNoData();
             }
         });
     }
 
+    /**
+     * Shows the empty-state layout when nothing has been loaded, so it can be tapped to retry.
+     * Entries already on screen stay visible and the layout is left as it is.
+     */
+    private void showEmptyIfNoData() {
+        if (list.isEmpty()) {
+            RTLayput.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
